When a quiz contains a question that has no id, that question does not follow the rest of the quiz. It keeps its old mode when the quiz is submitted or opened with stored answers, and restarting leaves its previous answer in place. The learner then sees results for some questions while another still looks open, and a restarted quiz can come back partly filled in. Submit, restart and opening with stored answers should switch every question, and restart should clear every answer. Questions without an id must still not be sent, and the submitted values must stay as they are.

The comment at the top of the file states a simple contract: submit sets mode 2 and sends the answers, while restart clears the answers and sets mode 1. The loops do not keep that contract for every question. In submit, in restart and in the loop that applies stored answers, the assignment to `q.mode` sits inside a check that `q.id` is not null. A question without an id is therefore skipped completely, although `allQuizzes.add(q)` still puts it in the list with the others.

The cause is that one condition guards two different things. An id is needed to look up a saved answer in `answers` and to form a key in `results`, because both maps are keyed by `String`. It is not needed to set the mode or to empty `myAnswer`, since those only touch the question object itself. The guard is right for the map operations and too wide for everything else it encloses.

Take two questions of type 1, one with id "a" and `myAnswer` "B", and one with a null id and `myAnswer` "C", both in mode 1. On submit, the present loop puts "a" to "B" in `results` and moves only the first question to mode 2. The second stays in mode 1. On restart, the first gets an empty string and mode 1, while the second still holds "C". With the guard narrowed, submit puts both questions in mode 2 and `results` still holds only "a" to "B". Restart then leaves both in mode 1 with an empty string.

Opening with stored answers has the same fault. If `answers` maps "a" to "B", the present code gives the first question "B" and mode 2, and leaves the second in whatever mode it arrived with. I want the mode set whenever `answers` is not null, with only the lookup kept behind the id check. The second question then also opens in mode 2. Its `myAnswer` stays as it arrived, because there is no key under which a saved answer could be found, and overwriting it would discard a value for no reason.

One alternative is to drop questions without an id before they reach the list, but that would hide content from the learner to solve a problem of state. Another is to invent an id for them, from their position for example. That id would end up in `results` and be sent to a receiver that probably does not know it. Separating the state change from the map access is smaller and leaves the submitted data alone.

The values themselves must not move. A missing answer is still sent as "[]" for type 4 and as an empty string otherwise, and a saved map that lacks a question's id still gives that question a null `myAnswer`. Restart keeps writing "[]" for type 4 and an empty string for the rest, but now does so for every question. So a type 4 question with a null id and earlier selections is reset to "[]" instead of keeping them.

One thing still has to be checked outside this code: how the adapter draws a question without an id in mode 2. It probably decides by `mode` and `myAnswer` alone, in which case nothing else has to change. If some of these entries turn out to be plain text with nothing to answer, I should confirm that result mode does not look odd for them. The comment that says such questions are neither switched nor sent becomes false, so it has to be reworded, and the file's opening comment should state the rule as well.

A test should use a list that mixes questions with and without an id, including one of type 4 without an id. It should pin down that submit leaves all of them in mode 2 while the keys of `results` are exactly the non-null ids. It should also check that restart leaves all of them in mode 1 with the empty value for their type. A third case should load with a non-null `answers` map and expect mode 2 throughout, with saved answers applied only where an id exists.

@@ -5,7 +5,8 @@
  * questions and opens them in result mode. The footer button toggles between submit and restart,
  * judged by its own text: submit sets mode 2 and sends the answers, while restart clears the
  * answers and sets mode 1. Questions are shared mutable objects, so every change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Switching modes covers every question; one without an id has no stored
+ * answer to look up and is never sent.
  */
 package welderex.hub
 
@@ -51,11 +52,14 @@
                 topQuizData = d
                 if (d.datas.orEmpty().isEmpty()) continue
                 for (q in d.datas!!) {
-                    // With stored answers, each question that has an id takes its saved answer, or
-                    // null if the map lacks that id, and opens in mode 2, the same mode set on
-                    // submit.
-                    if (answers != null && q.id != null) {
-                        q.myAnswer = answers[q.id]
+                    // With stored answers, every question opens in mode 2, the same mode set on
+                    // submit. A question that has an id also takes its saved answer, or null if
+                    // the map lacks that id; one without an id has nothing to look up, so its
+                    // answer is left alone.
+                    if (answers != null) {
+                        if (q.id != null) {
+                            q.myAnswer = answers[q.id]
+                        }
                         q.mode = 2
                     }
                     allQuizzes.add(q)
@@ -119,11 +123,11 @@
                         }
                         val results = mutableMapOf<String, String>()
                         quizzes.forEach { q ->
+                            q.mode = 2//结果模式
+                            // Every question is switched, but only those with an id are sent; a
+                            // missing answer is sent as "[]" for type 4 and as an empty string
+                            // otherwise.
                             if (q.id != null) {
-                                q.mode = 2//结果模式
-                                // Questions without an id are neither switched nor sent; a missing
-                                // answer is sent as "[]" for type 4 and as an empty string
-                                // otherwise.
                                 results[q.id!!] = q.myAnswer ?: if (q.type == 4) "[]" else ""
                             }
                         }
@@ -138,12 +142,10 @@
                     } else {
                         val quizzes = activity.quizAdapter.data
                         quizzes.forEach { q ->
-                            if (q.id != null) {
-                                q.mode = 1//进入作答模式，清空答案
-                                // Reset writes the same empty values that submission substitutes
-                                // for missing answers.
-                                q.myAnswer = if (q.type == 4) "[]" else ""
-                            }
+                            q.mode = 1//进入作答模式，清空答案
+                            // Reset covers questions without an id too, and writes the same empty
+                            // values that submission substitutes for missing answers.
+                            q.myAnswer = if (q.type == 4) "[]" else ""
                         }
                         activity.quizAdapter.notifyDataSetChanged()//更新页面
                         bottom.btnSubmit.setText(R.string.submit)
